The engine exposes a call to switch sound effects on or off, but in the equalizer manager it does nothing, so turning effects off leaves the equalizer, bass boost, reverb and virtualizer running. Switching them off should really mute all of them, and they should stay off across new tracks and headset changes until switched back on. Switching back on should restore the selected preset and the stored values.

Today `setEnabledState(boolean enabled)` has an empty body, even though the engine forwards its enable call straight to it. Whatever the user picks, the live effects keep running with whatever `attachMediaPlayer` set up. Suppose preset 1 is selected, no headset is connected and a bass strength is stored. Then the equalizer stays enabled with preset 1's levels and bass boost stays enabled at the stored strength after `setEnabledState(false)`. Two other paths would also undo a switch-off even if the method did something. `attachMediaPlayer` runs for each new session, releases the old effects and enables the new ones from the preset. The headset receiver calls the three set methods, and those enable their effects.

My plan is a single master flag that is on by default. Switching it off disables all four live effects through a small helper that calls `setEnabled(false)` on each non-null effect. The helper does not release them, so the effect objects and their values stay where they are. At the end of the session block, `attachMediaPlayer` checks the flag and calls the same helper. I prefer this to skipping creation or value restoration while the flag is off. That choice keeps the long setup path unchanged, so the effects still exist and already hold the right values when the user turns them back on. The headset receiver only re-applies stored values when the flag is on.

Switching back on reuses `attachMediaPlayer` with the last attached player rather than a second copy of the enable logic. Because the session id is unchanged, nothing is released. The equalizer branch finds the equalizer disabled, enables it and writes the preset levels, or keeps it off for preset index 0. The bass, reverb and virtualizer branches then follow the headset state and the preset, exactly as on a fresh attach. If no player has been attached yet, only the flag changes, and the first attach applies it. Calling the method with the current state returns early.

Some edge cases need care. If the remembered player has been released, `getAudioSessionId` probably throws, the existing catch leaves the session id at 0, and attach does nothing. Every effect call in the helper sits in its own try, so one broken effect does not keep the others on. The explicit set methods, including `setEqualizerBandLevel`, still enable their own effect when the user moves a control while the switch is off. I treat that as a deliberate user action and leave it alone. The receiver's doc comment has to say that it does nothing while effects are switched off. A new comment on the flag explains what attach does while the flag is off.

Now take the earlier example with the new code. `setEnabledState(false)` leaves all four effects disabled. The next track brings a new session, and attach creates the effects, restores their values and then disables them. Plugging in a headset changes nothing. `setEnabledState(true)` re-attaches, and preset 1's levels and the stored bass strength are active again. A test should pin down three things: all effects are off after a switch-off and a re-attach, a headset broadcast while switched off does not enable anything, and switching back on restores the preset's band levels.

@@ -637,7 +637,44 @@
         }
     }
 
+    /**
+     * Master switch for all effects, on by default. While it is off, attachMediaPlayer still
+     * creates the effects and restores their values but leaves them disabled, and headset
+     * broadcasts change nothing. Turning it back on applies the stored state again through
+     * attachMediaPlayer on the last attached player.
+     */
+    private boolean effectsEnabled = true;
+
     public void setEnabledState(boolean enabled) {
+        Logger.debug("EqualizerManager", "setEnabledState:" + enabled);
+        if (this.effectsEnabled == enabled) {
+            return;
+        }
+        this.effectsEnabled = enabled;
+        if (enabled) {
+            if (mediaPlayer != null) {
+                attachMediaPlayer(mediaPlayer);
+            }
+        } else {
+            disableEffects();
+        }
+    }
+
+    /**
+     * Turns off every live effect without releasing it, so the effects and their values stay in
+     * place for a later attachMediaPlayer. Errors are only printed.
+     */
+    private void disableEffects() {
+        AudioEffect[] effects = {equalizer, bassBoost, presetReverb, virtualizer};
+        for (AudioEffect effect : effects) {
+            if (effect != null) {
+                try {
+                    effect.setEnabled(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -936,20 +973,26 @@
                     Logger.debug("EqualizerManager", " 8:" + e.getMessage());
                 }
             }
+            // With the master switch off, the effects above keep their values but stay disabled
+            // until setEnabledState(true) attaches the player again.
+            if (!effectsEnabled) {
+                disableEffects();
+            }
         }
     }
     
     /**
      * On a plug or Bluetooth connection broadcast, applies the stored bass, reverb and surround
-     * values again if a headset is connected; on disconnect it changes nothing. Effects not yet
-     * created only have their value written into effectSettings.
+     * values again if a headset is connected and effects are switched on; on disconnect, or while
+     * effects are switched off, it changes nothing. Effects not yet created only have their value
+     * written into effectSettings.
      */
     public class HeadSetReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean headsetOn = HeadsetUtils.isHeadsetConnected(context);
-			if (headsetOn) {
+			if (headsetOn && effectsEnabled) {
 			//设置bass boost、virtualizer、reverb提升效果
                 EqualizerExData effectSettings = getEffectSettings();
                 setBassBoostStrength(effectSettings.bassStrength);
